The test for leaving the password step while the request is still pending covers only registration. The forgotten-password and change-password flows send their request from the same screen and can get the same late answer, but nothing checks that the screen survives it there. The local field checks are also exercised only on the registration screen, never on the forgotten-password screen. I want the same two guarantees pinned down for the other flows: a late answer neither reopens nor closes the screen, and bad input is refused before anything reaches the server.

Right now the test that leaves the password step before the answer arrives does the whole sequence inline. It types the code, clicks the button and waits for `fusp_one` to appear, fills both password fields, clicks again to send, and then clicks `ict_left` straight away. After that it polls `Sut.login` until the new credentials work and waits a fixed second of wall time. Finally it asserts that `fusp_one` is gone and that the screen is not finishing. All of that is tied to one number, `15210000001`, and to the `register:` code kind.

The forgotten-password flow and the change-password flow go through the same `UserUtilActivity`. They share the code step, the password step, the `ic_button` that sends, and the `ict_left` back button. A user can leave the password step just as quickly on the reset screen, and the late "修改成功！" or "密码修改成功！" answer would then be handled by a screen that has already gone back. Nothing in the file checks that case. The success path of those flows closes the screen and starts the login screen, which `forgottenThenChangedPasswordLogsIn` shows through `logIn`. So a late answer that is handled as if the user were still waiting would close a screen the user has moved on from. That is the crash or surprise the registration test guards against, and it is just as likely on the other two flows.

The field checks have the same gap. `theFieldsAreCheckedBeforeAnythingIsSent` opens the screen only from `ict_right_text`, which is the registration entry. The phone-format prompt, the code-format prompt and the five password prompts are all local checks. They should apply equally on the forgotten-password screen opened from `ln_forget_password`, but only the registration variant is exercised.

I do not want three near-copies of the leaving test, so I pull its body into a helper, `leaveBeforeTheAnswer(a, phone, code, password)`. It keeps every wait and every assertion the test has now. The `Sut.login(phone, password) != null` wait still shows that the server stored the request, for a reset just as for a registration, because both end with the number accepting the new password. The fixed second still follows, and so do the `assertNull` on `fusp_one` and the `assertFalse` on `isFinishing`. The registration test then becomes three lines: building the login screen, opening the screen and calling the helper with `askCode(a, "15210000001", "register:")`. It checks exactly what it checks today, because the helper runs the same clicks, waits and assertions. I update the comments that said "registration" inside the helper to say "request", since the helper now serves all three flows.

For the reset case, the test creates `15210000002` with `first1` through `Sut.newUser`. It opens the screen from `ln_forget_password`, asks for a `reset:` code and leaves with `second2`. The helper's wait proves `second2` works. Afterwards I also assert that `Sut.login("15210000002", "first1")` is null, the same check `forgottenThenChangedPasswordLogsIn` makes for its own reset. This pins that the reset really replaced the password and not merely added one.

The change-password case needs a logged-in user, because `askCode(a, null, "reset:")` reads the number from `MyApplication.uEntity`. In the existing combined test that user comes from `logIn`, which insists on the intent the finished flow started. A fresh test has no such intent. I could reach the profile screen by running a whole forgotten-password flow first, but that repeats what the other test already does and makes the new test depend on it. Instead I split `logIn`. The intent lookup and the class-name assertion stay in `logIn`, which then hands the built `LoginNewActivity` to a new `logInOn(l, phone, password)`. The typing, the toast reset, the click and the wait move into `logInOn`. `logIn` keeps its signature and its result, so the two existing tests that call it behave as before.

With `logInOn`, the change-password test creates `15210000003` with `first1` and builds a login screen directly. It asserts that logging in succeeds, then builds `UserUpdateActivity` and opens the password change from `user_update_password_layout`, as the existing test does. It leaves with `second2` and asserts that `first1` no longer works. That the login screen sets `MyApplication.uEntity` is probably so, because the existing combined test relies on exactly that before calling `askCode` with a null phone.

I considered having the helper also assert that the user stays logged in after the late change-password answer. But I cannot tell from this file whether the normal success path clears `MyApplication.uEntity` on purpose, so I leave that out rather than assert behaviour I am guessing at.

For the field checks I turn the body of `theFieldsAreCheckedBeforeAnythingIsSent` into `checkFields(a, phone)`. The only value in it that depended on the flow is the valid number, `13700137004`, which now comes from the parameter. Everything else stays as it is: the ten-digit `1370013700`, the five-digit `12345` and six-digit `123456` codes, the five password rows, and the two back clicks ending in `isFinishing`. The final account check differs between flows, so it moves out of the helper into each test.

The registration test keeps its `assertNull(Sut.login("13700137004", "abc123"))`. The new reset variant creates `13700137005` with `first1` and runs `checkFields` on the forgotten-password screen. It then asserts that `first1` still logs in, which needs `assertNotNull`, a new import, and that `abc123` does not. Every row that reaches the button there is refused locally, so the stored password must be untouched.

Here is how one input runs. On the forgotten-password screen with `13700137005` typed and the row `abc12`/`abc12`, the current file has no test at all, so a missing length check there would go unnoticed. With the new test, the click must produce "密码不能小于6位" from `Sut.prompt()`, and afterwards `Sut.login("13700137005", "first1")` must still return non-null. In the reset leaving test, the helper clicks `ict_left` right after sending `second2`. After the second of wall time, `findViewById(R.id.fusp_one)` must be null and `isFinishing()` false. Today no test reaches that state for a reset at all.

The numbers are chosen so that no test shares an account with another. `15210000002` and `15210000003` sit next to the registration test's `15210000001`. `13700137005` follows the `13700137004` that the field-check test already uses. Each test also calls `Sut.start()` through `setUp`, so the users created with `Sut.newUser` probably do not leak between tests anyway. Distinct numbers keep the failures readable all the same.

The class header describes the helpers as a chain. I extend it to say that `logInOn` logs in on a login screen built directly, and that `leaveBeforeTheAnswer` ends a flow by going back while the request is pending. A reader of the header then knows both ways of finishing a flow.

No existing assertion is loosened. The registration leaving test and the registration field test keep every check they had, including their numbers and prompts. The new tests only add coverage of the reset and change-password paths through the same screen.

@@ -5,11 +5,14 @@
  * builds the screen from the intent a click on another activity started, askCode requests an SMS
  * code and reads back the code that was sent, submit sends that code, fills the password step and
  * returns the answer toast, and logIn follows the login screen the flow started when it finished.
+ * logInOn logs in on a login screen built directly, for tests that need a logged-in user first,
+ * and leaveBeforeTheAnswer ends a flow by going back while its request is still pending.
  */
 package com.dranenia.hh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +100,11 @@
         // gives a clear failure instead of building the wrong activity.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
-        LoginNewActivity l = Robolectric.buildActivity(LoginNewActivity.class, next).setup().get();
+        return logInOn(Robolectric.buildActivity(LoginNewActivity.class, next).setup().get(), phone, password);
+    }
+
+    /** 在登录界面 `l` 上登录；返回服务器是否接受了密码。 */
+    private static boolean logInOn(LoginNewActivity l, String phone, String password) {
         type(l, R.id.ln_username, phone);
         type(l, R.id.ln_password, password);
         ShadowToast.reset();
@@ -106,6 +113,31 @@
         // keeps a wrong password from stalling the wait, and isFinishing tells the two apart.
         Sut.waitUntil("the login", () -> l.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return l.isFinishing();
+    }
+
+    /** 输入验证码和两次密码，发出请求后立即返回到验证码界面；检查迟到的答复没有影响界面。 */
+    private static void leaveBeforeTheAnswer(UserUtilActivity a, String phone, String code, String password) {
+        type(a, R.id.fucp_checkcode, code);
+        a.findViewById(R.id.ic_button).performClick();
+        Sut.waitUntil("the password screen", () -> a.findViewById(R.id.fusp_one) != null);
+        type(a, R.id.fusp_one, password);
+        type(a, R.id.fusp_two, password);
+        // This click sends the request; the back click right after it leaves the password step
+        // while the request is still pending.
+        a.findViewById(R.id.ic_button).performClick();
+        // 请求发出后、答复到达前，用户返回到验证码界面
+        a.findViewById(R.id.ict_left).performClick();
+        // Retries Sut.login until the credentials work, which shows the server has stored the
+        // request, whether it registered the number or replaced its password.
+        Sut.waitUntil("the request", () -> Sut.login(phone, password) != null);
+        // A fixed second of wall time gives the late answer room to arrive and be handled by the
+        // screen that has already gone back.
+        long end = System.currentTimeMillis() + 1000;
+        Sut.waitUntil("the answer", () -> System.currentTimeMillis() > end); // 答复在这一秒内到达并被处理
+        // After the late answer the password step stays gone and the screen stays open: the answer
+        // neither reopened nor closed it.
+        assertNull(a.findViewById(R.id.fusp_one));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -127,27 +159,30 @@
     public void leavingBeforeTheRegistrationIsAnsweredKeepsTheAppRunning() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         UserUtilActivity a = open(login, R.id.ict_right_text);
-        type(a, R.id.fucp_checkcode, askCode(a, "15210000001", "register:"));
-        a.findViewById(R.id.ic_button).performClick();
-        Sut.waitUntil("the password screen", () -> a.findViewById(R.id.fusp_one) != null);
-        type(a, R.id.fusp_one, "abc123");
-        type(a, R.id.fusp_two, "abc123");
-        // This click sends the registration; the back click right after it leaves the password
-        // step while the request is still pending.
-        a.findViewById(R.id.ic_button).performClick();
-        // 注册请求发出后、答复到达前，用户返回到验证码界面
-        a.findViewById(R.id.ict_left).performClick();
-        // Retries Sut.login until the credentials work, which shows the server has stored the
-        // registration.
-        Sut.waitUntil("the registration", () -> Sut.login("15210000001", "abc123") != null);
-        // A fixed second of wall time gives the late answer room to arrive and be handled by the
-        // screen that has already gone back.
-        long end = System.currentTimeMillis() + 1000;
-        Sut.waitUntil("the answer", () -> System.currentTimeMillis() > end); // 答复在这一秒内到达并被处理
-        // After the late answer the password step stays gone and the screen stays open: the answer
-        // neither reopened nor closed it.
-        assertNull(a.findViewById(R.id.fusp_one));
-        assertFalse(a.isFinishing());
+        leaveBeforeTheAnswer(a, "15210000001", askCode(a, "15210000001", "register:"), "abc123");
+    }
+
+    @Test
+    public void leavingBeforeTheResetIsAnsweredKeepsTheAppRunning() {
+        Sut.newUser("15210000002", "first1");
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        UserUtilActivity a = open(login, R.id.ln_forget_password);
+        leaveBeforeTheAnswer(a, "15210000002", askCode(a, "15210000002", "reset:"), "second2");
+        // The reset replaced the password rather than adding one.
+        assertNull(Sut.login("15210000002", "first1"));
+    }
+
+    @Test
+    public void leavingBeforeThePasswordChangeIsAnsweredKeepsTheAppRunning() {
+        Sut.newUser("15210000003", "first1");
+        // 先在登录界面登录，个人资料里的修改密码才有用户自己的号码
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        assertTrue(logInOn(login, "15210000003", "first1"));
+        UserUpdateActivity profile = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
+        UserUtilActivity a = open(profile, R.id.user_update_password_layout);
+        // The null phone makes askCode use the number of the user logged in just above.
+        leaveBeforeTheAnswer(a, "15210000003", askCode(a, null, "reset:"), "second2");
+        assertNull(Sut.login("15210000003", "first1"));
     }
 
     @Test
@@ -216,13 +251,32 @@
     @Test
     public void theFieldsAreCheckedBeforeAnythingIsSent() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        UserUtilActivity a = open(login, R.id.ict_right_text);
+        checkFields(open(login, R.id.ict_right_text), "13700137004");
+        // None of the attempts created the account.
+        assertNull(Sut.login("13700137004", "abc123"));
+    }
+
+    @Test
+    public void theFieldsAreCheckedBeforeAResetIsSent() {
+        Sut.newUser("13700137005", "first1");
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        checkFields(open(login, R.id.ln_forget_password), "13700137005");
+        // None of the attempts replaced the password.
+        assertNotNull(Sut.login("13700137005", "first1"));
+        assertNull(Sut.login("13700137005", "abc123"));
+    }
+
+    /**
+     * 在 `a` 上逐一输入错误的号码、验证码和密码，检查本地提示；`phone` 是之后使用的正确号码。
+     * Ends by going back twice, so the screen is finishing when this returns.
+     */
+    private static void checkFields(UserUtilActivity a, String phone) {
         // Ten digits, one short of the eleven-digit numbers used elsewhere, is rejected on the
         // device; Sut.prompt is read right after the click, with no wait.
         type(a, R.id.fucp_phone, "1370013700");
         a.findViewById(R.id.fcup_codeprompt).performClick();
         assertEquals("请输入正确的电话号码", Sut.prompt());
-        type(a, R.id.fucp_phone, "13700137004");
+        type(a, R.id.fucp_phone, phone);
         // A five-digit code is refused; six digits pass the local check and open the password step
         // even though no code was requested.
         type(a, R.id.fucp_checkcode, "12345");
@@ -248,7 +302,5 @@
         Sut.waitUntil("the code screen", () -> a.findViewById(R.id.fusp_one) == null);
         a.findViewById(R.id.ict_left).performClick();
         assertTrue(a.isFinishing());
-        // None of the attempts above created the account.
-        assertNull(Sut.login("13700137004", "abc123"));
     }
 }
